When a check on the text gathered in shown fails, the Screen7 tests report only a bare assertion failure. Nothing says which share or alert line was expected or what was actually shown. Each failure should name the expected text and show the collected output, so a wrong score or alert can be diagnosed without rerunning.

Several tests check a screen's side effects by reading the collected output. These are the share text after a hit, the share text sent through the frame, the runtime error alert, and the alert for a fling with a heading of "up". Each check has the form assertTrue(shown.toString().contains(...)) and carries no message. If the shared score comes out as 40 instead of 20, or the alert wording differs, JUnit reports a plain AssertionError. It does not say which substring was wanted, and it does not show what the screen produced, which is the one thing needed to see what went wrong.

I want one shared check that takes the expected fragment, reads shown once, and puts both the expected text and the whole collected text into the failure message. assertChannel already builds its own message in the same way, so a small helper fits the file's style. Adding a message string inline at each of the four call sites would repeat the same concatenation four times. I make the helper an instance method rather than static, because shown comes from the base test case and is probably an instance field. The tests that use it are instance methods too.

The helper only adds a message. Each check still requires the same fragment to be contained in the same text, so no check gets looser. The four call sites are the share test, the two checks in the frame test, and the fling alert check. They keep their exact expected strings, including the trailing ": " in the "Bad arguments to set Ball1.Heading: " case.

Take a run where the share text reads "share: #SmileyFaceBasketballScore 40" while the test expects "share: #SmileyFaceBasketballScore 20". Today the failure is a bare java.lang.AssertionError with no detail. With the helper, the message reads: expected "share: #SmileyFaceBasketballScore 20" in shown text, followed by the collected output containing the 40 line. When the fragment is present, both versions pass silently, so passing runs behave exactly as they do today.

@@ -43,6 +43,15 @@
     static void assertChannel(long color, int shift) {
         long channel = color >> shift & 0xff;
         assertTrue(channel + " is not a channel of 1 to 255", channel >= 1 && channel <= 255);
+    }
+
+    /**
+     * Requires the text gathered in shown to contain the expected text. When it does not, the
+     * failure names the expected text and includes everything that was shown.
+     */
+    void assertShownContains(String expected) {
+        String all = shown.toString();
+        assertTrue("expected \"" + expected + "\" in shown text: " + all, all.contains(expected));
     }
 
     @Test
@@ -140,7 +149,7 @@
         EventDispatcher.dispatchEvent(screen.Smile, "CollidedWith", screen.Ball1);
         assertTrue(EventDispatcher.dispatchEvent(screen.Share_Your_Score, "Click"));
         // One hit before sharing, so the shared text carries the score 20.
-        assertTrue(shown.toString().contains("share: #SmileyFaceBasketballScore 20"));
+        assertShownContains("share: #SmileyFaceBasketballScore 20");
     }
 
     @Test
@@ -150,9 +159,9 @@
         // so the shared score is 0.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(
                 new Object[]{screen.Share_Your_Score, "Share_Your_Score", "Click", new Object[0]}));
-        assertTrue(shown.toString().contains("share: #SmileyFaceBasketballScore 0"));
+        assertShownContains("share: #SmileyFaceBasketballScore 0");
         screen.process$Mnexception.apply1(new IllegalStateException("no canvas"));
-        assertTrue(shown.toString().contains("alert: Runtime Error: no canvas"));
+        assertShownContains("alert: Runtime Error: no canvas");
     }
 
     @Test
@@ -183,7 +192,7 @@
         // A heading of "up" cannot be set, so the dispatch returns false and an alert is shown.
         // The next collision still scores 20.
         assertFalse(EventDispatcher.dispatchEvent(screen.Ball1, "Flung", 133, 200, 5, "up", 1, 1));
-        assertTrue(shown.toString().contains("alert: Bad arguments to set Ball1.Heading: "));
+        assertShownContains("alert: Bad arguments to set Ball1.Heading: ");
         assertTrue(EventDispatcher.dispatchEvent(screen.Smile, "CollidedWith", screen.Ball1));
         assertEquals("Score:20", screen.Label2.properties.get("Text"));
     }
